The loading screen always makes the player sit through the full robot walk before the continue button appears, even when they have seen it many times. Taps on the screen during the walk do nothing. The screen should let a tap anywhere during the walk cut it short. The robot should land where the full walk would have left it, and the continue button should appear right away, working exactly as it does after a normal walk. If the player does not tap, the walk and the button should behave as they do now.

Right now `createScene` attaches the background, the progress animation and the robot, then calls `walk()`. That method starts a thread which sleeps 50 ms per step and moves `robo` right by `progress`, which grows by one each step. The loop runs `while(robo.getX() < 350)`. Only after it exits does the thread post a runnable through `engine.runOnUpdateThread` that attaches `continue_game` and registers it as a touch area. Nothing listens to touches on the scene itself, so the button appears only after the full walk of roughly 1.3 seconds, and the player can do nothing to hurry it.

The walk thread is the only place that decides when the button shows, and it already owns the robot through its local `robo`. So the simplest sound design is to let a tap ask the walk to stop early, rather than have the touch handler attach the button itself. I add a `volatile boolean skip_walk`. A touch sets it from the engine's thread, and the walk thread reads it. The loop condition becomes `robo.getX() < 350 && !skip_walk`. I also check again right after `Thread.sleep(50)`, so a tap that lands during the sleep does not cost one more step.

After the loop, a skipped walk has to put the robot where the natural walk ends. The existing comment gives that value: after n steps x is 32.5 + n(n-1)/2, and the loop ends after 26 steps at 357.5. I keep it in a constant `walk_end_x = 357.5f`. After the loop, if `robo.getX() < walk_end_x`, I set the robot there. On a natural finish x is exactly 357.5, which is not less than 357.5, so nothing moves and the current behaviour is kept. After that the thread goes on to the same `runOnUpdateThread` block as before, so the button is still attached and registered in one place, on the engine's update thread.

I considered interrupting the thread on tap instead of using a flag. The `catch(InterruptedException e)` only prints the stack trace and skips the block that attaches the button. An interrupt would leave the player stuck with no button, and changing that catch to reveal the button would make it also run on interrupts from elsewhere. I also considered attaching `continue_game` straight from the touch handler. That would give two paths that attach the same sprite, and a race in which both run and the button is attached twice. With the flag, the reveal stays single.

To receive taps, the class implements AndEngine's `IOnSceneTouchListener`, and `createScene` calls `this.setOnSceneTouchListener(this)` just before `walk()`. `Base_scene` is probably a `Scene` subclass, since the file already calls `attachChild`, `registerTouchArea` and `dispose` on itself, so the setter should be inherited. This needs imports for `IOnSceneTouchListener` and `Scene`, because the callback takes the scene as its first parameter.

The handler reacts only to `isActionUp()`, to match the continue button, which also acts on release. It sets `skip_walk` only if it is not already set. When it acts it returns true, and otherwise false. While the walk runs, the button is neither attached nor registered, so the release that triggers the skip cannot also press the button. Registration only happens later, through the update-thread runnable.

After the walk, `continue_game` is a registered touch area. AndEngine most likely offers a touch to the touch areas before the scene listener, and the button's `onAreaTouched` passes on the super result, so taps on the button should still reach it. A tap elsewhere at that point only sets a flag the finished loop no longer reads, which is harmless.

`walk()` is public, so it could be called again. A flag left set by an earlier skip would make the next walk end at once. So `walk()` clears `skip_walk` on the calling thread before it starts the new thread, not inside `run()`. Clearing it inside the thread could wipe out a tap that arrives between the thread starting and its first line. Registering the listener just before `walk()` in `createScene` is safe: any touch is delivered later on the engine's thread, after the flag has been cleared.

In `disposeScene` I add `this.setOnSceneTouchListener(null)`, next to the existing detaching of the sprites. A disposed scene should not keep handling taps, and this drops the listener's reference back to the scene. Everything else in `disposeScene` stays in the same order.

The header comment describes what the screen does, so I extend it with one sentence about tapping to skip. The comment above the loop still holds for the natural walk, and I add one line saying a tap ends the loop at the next check. The button's comment, which says it can only be touched once the walk attaches and registers it, stays true, because that is still the only path.

Two examples show the difference. With no tap, the old and new code both run 26 steps, leave x at 357.5, and then attach the button, so the timing and end position are unchanged. With a release after, say, six steps, x is 32.5 + 15 = 47.5. The old code ignores the tap and keeps walking to 357.5 before the button shows. The new code sets `skip_walk`, the loop stops at its next check, within 50 ms, the robot jumps from 47.5 to 357.5, and the button is attached and registered.

A test should pin down three things. A walk with no taps ends at x 357.5 with the button attached exactly once. A release during the walk stops it early, puts the robot at 357.5 and attaches the button exactly once. A press without a release, or a tap after the button is up, changes nothing about the walk or the button. It is also worth checking that calling `walk()` a second time after a skip runs the full walk again.

@@ -1,22 +1,30 @@
 /*
  * Loading screen that shows a looping progress animation while a background thread walks a robot
  * sprite across the screen. When the walk ends it reveals a continue button that starts the level.
+ * Tapping the screen while the robot walks cuts the walk short: the robot jumps to where the walk
+ * would have ended and the button shows at once.
  * Music is loaded during createScene, which also starts the walk.
  */
 package com.example.cotr;
 
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 
-public class Loading_scene extends Base_scene
+public class Loading_scene extends Base_scene implements IOnSceneTouchListener
 {
    private Sprite  loading_bg;
    private Sprite  walking_robo;
    private AnimatedSprite progress_sprite;
    private ButtonSprite continue_game;
    private int progress = 0;
+   // Set by a tap on the engine's thread and read by the walk, so it is volatile.
+   private volatile boolean skip_walk = false;
+   // Where the full walk leaves the robot: 32.5 plus 0 + 1 + ... + 25.
+   private static final float walk_end_x = 357.5f;
 	
 	@Override
 	public void createScene() 
@@ -49,6 +57,8 @@
 	   long progress_duration[] = {100,100,100,100,200,100,100,100};
 	   this.progress_sprite.animate(progress_duration,0,7,true);
 	   this.resource_manager.loadMusic();
+	   // A tap anywhere during the walk skips to its end.
+	   this.setOnSceneTouchListener(this);
 	   this.walk();
 	}
 
@@ -65,6 +75,8 @@
 	}
 	public void walk()
 	{
+		// Cleared before the thread starts, so a tap from an earlier walk cannot cut this one short.
+		skip_walk = false;
 		Thread  walking = new Thread(new Runnable() 
 		{
 			public void run()
@@ -77,12 +89,22 @@
 					// Each 50 ms step moves the robot by progress, which grows by 1 per step, so
 					// the robot speeds up. Starting from x 32.5, after n steps x is 32.5 +
 					// n(n-1)/2, so the loop ends after 26 steps at x 357.5, about 1.3 seconds.
-					while(robo.getX() < 350)
+					// A tap sets skip_walk, which ends the loop at the next check.
+					while(robo.getX() < 350 && !skip_walk)
 					{
 					   Thread.sleep(50);
+					   if(skip_walk)
+					   {
+						   break;
+					   }
 					   robo.setPosition(robo.getX() + progress,robo.getY() );	
 					   progress = progress + 1;
 				    }
+				   // A skipped walk leaves the robot where the full walk would have.
+				   if(robo.getX() < walk_end_x)
+				   {
+					   robo.setPosition(walk_end_x, robo.getY());
+				   }
 				   // Shown, and touchable, only once the walk ends. The engine's own thread
 				   // attaches it, as it walks the scene's children.
 				   engine.runOnUpdateThread(new Runnable()
@@ -103,8 +125,20 @@
 		walking.start();	
 	}
 	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
+	{
+		// Only a release during the walk counts; once skipped, further taps do nothing here.
+		if(pSceneTouchEvent.isActionUp() && !skip_walk)
+		{
+			skip_walk = true;
+			return true;
+		}
+		return false;
+	}
+	@Override
 	public void disposeScene() 
 	{
+	  this.setOnSceneTouchListener(null);
 	  this.loading_bg.detachSelf();
 	  this.loading_bg = null;
 	  this.walking_robo.detachSelf();
